Search click statistics derive toggle actions such as like from the video's state at logging time, so a screen that logs after updating the video reports the opposite action. Let callers settle the action at click time and send it later, leaving existing logging calls unchanged.

Today logClick does two things in one call: it works out which TypeSearchClickItem.Action a tag stands for, and it immediately passes that action to logAction. As the comment in the like branch says, toggle cases read the video's state at call time. That is right only while the video still holds its state from before the click. A caller that updates the VideoFile first, or that waits for a request to succeed before logging, has no way to keep the action that the user actually chose, short of repeating the mapping itself and calling logAction.

I want to separate the choice from the sending. The when block moves into a public resolveAction that returns a nullable action, and logClick becomes a thin wrapper that resolves and then calls logAction. I considered giving logClick extra parameters for the previous liked, added and subscribed states, but every caller would then have to know which flag matters for which tag. Returning the action keeps that mapping in one place. The result can go straight to logAction, which logClick already calls with just an action and the session info.

The track code comparison has to move along with the mapping. logAction receives no video, so it has nothing to compare, and a caller using the two steps would otherwise send clicks for videos from another session. resolveAction therefore returns null both for differing track codes and for a tag that matches no branch, null included. logClick returns on null, so in both cases it still sends nothing. The file header also has to say which function does the mapping.

Take the tag "bottom_like" and a video that is unliked when tapped. If the screen marks it as liked and then calls logClick, the action is UNLIKE_OUT, and that stays so for this order of calls. With resolveAction called before the update, the result is LIKE_OUT, and passing it to logAction afterwards reports the real click. For "download_video" with equal track codes, both routes give DOWNLOAD_OUT. A test should pin that a resolved like does not change when the video is updated later, that differing track codes and an unknown tag give null, and that logClick tracks nothing in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a video in search results into a search statistics action and sends it through
- * ClickTracker. logFromView passes the view's tag to logClick. logClick maps string tags,
- * VideoIdConstants values or action and event objects to an action and hands it to logAction.
+ * ClickTracker. logFromView passes the view's tag to logClick. resolveAction maps string tags,
+ * VideoIdConstants values or action and event objects to an action, and logClick hands it to
+ * logAction.
  */
 package com.vk.dratavan.dialogs
 
@@ -26,11 +27,20 @@
 
     @JvmStatic
     fun  logClick(tag: Any?, video: VideoFile, sessionInfo: SearchStatsLoggingInfo) {
-        // A click is logged only when the video's track code equals the session's; otherwise
-        // nothing is tracked.
-        if (video.trackCode != sessionInfo.getTrackCode()) return
-        // A tag that matches no branch, null included, returns without logging anything.
-        val action = when (tag) {
+        val action = resolveAction(tag, video, sessionInfo) ?: return
+        logAction(action, sessionInfo)
+    }
+
+    // Returns the action for a click without sending it, or null if the click is not to be logged.
+    // A caller that updates the video before logging resolves the action first and passes it to
+    // logAction later: a like resolves to LIKE_OUT before the video is marked as liked, and to
+    // UNLIKE_OUT after.
+    @JvmStatic
+    fun  resolveAction(tag: Any?, video: VideoFile, sessionInfo: SearchStatsLoggingInfo): TypeSearchClickItem.Action? {
+        // A click has an action only when the video's track code equals the session's.
+        if (video.trackCode != sessionInfo.getTrackCode()) return null
+        // A tag that matches no branch, null included, has no action.
+        return when (tag) {
             "download_video", VideoIdConstants.downloadButton, DownloadEvent -> TypeSearchClickItem.Action.DOWNLOAD_OUT
             "bottom_like", VideoIdConstants.likeButton, ReadyState -> {
                 // Toggle cases choose the action from the video's state at call time: a liked
@@ -57,9 +67,8 @@
                     TypeSearchClickItem.Action.SUBSCRIBE_OUT
                 }
             }
-            else -> return
+            else -> null
         }
-        logAction(action, sessionInfo)
     }
 
     @JvmStatic
